The menu that this data layer builds for the grid is a plain list of five maps holding only an icon and a label. Nothing in an entry says which action it stands for, so every click handler has to rely on the entry's position, and the positions 0 to 4 end up hard-coded wherever the menu is used. That breaks as soon as the order changes or an entry needs to be left out on some screen. Each entry should carry a stable identity. Callers should be able to go from a position to an action and back. They should also be able to get the menu with chosen entries left out, without the other entries' meaning shifting.

`getMenuData` is static and builds a fresh `ArrayList` of five `HashMap`s every time it is called. Each map gets an `Integer` drawable id under `GRIDVIEW_IMAGE_LABEL` and a label string under `GRIDVIEW_TEXT_LABEL`. The drawables are, in order, `menu_item_bookmark`, `menu_item_history`, `menu_item_mode`, `menu_item_about` and `menu_item_quit`. That order is the only thing telling the entries apart. The label literals cannot serve as identity, and I leave them exactly as they are. Nothing about the maps is keyed for code to read.

A caller that wires this list into a grid gets an item position back on click and has to know that position 4 means quit. That knowledge lives outside this file, as bare numbers. If the list is ever reordered, or a screen wants a shorter menu, the handler silently starts doing the wrong thing. The drawable ids could be used to tell entries apart, but they are generated resource values and do not belong in a switch on the caller's side.

My plan is to give each entry an explicit action id, stored in the map next to the icon and label. There are five public int constants named after the drawables they go with: `MENU_ITEM_BOOKMARK`, `MENU_ITEM_HISTORY`, `MENU_ITEM_MODE`, `MENU_ITEM_ABOUT` and `MENU_ITEM_QUIT`. There is also `MENU_ITEM_NONE` for "no such entry". The key is a new string constant, `GRIDVIEW_ID_LABEL`, with the value "ItemId". It sits beside the existing key constants, so callers can refer to it the same way they refer to the others.

I number the ids 0 to 4, matching the entries' current positions. That is deliberate. Any handler that today switches on position keeps meaning the same thing for the full menu. It can move to the ids one call site at a time, rather than all at once. `MENU_ITEM_NONE` is -1, so it can never collide with a real id or with a valid position.

Adding a key to each map is safe for the adapters the maps feed. A `SimpleAdapter`-style binding only reads the keys it is told about, and `GRIDVIEW_IMAGE_LABEL` and `GRIDVIEW_TEXT_LABEL` keep their values. The list still has five entries in the same order, and each map still holds the same icon and label. The only difference a caller of `getMenuData()` can notice is the extra "ItemId" entry in each map. The comment noting that the list keys reuse the grid key strings stays true. I add no list-view counterpart for the id, because the list adapters do not build menus.

I considered replacing the five copy-pasted item blocks with a table-driven loop over arrays. That would mean moving the label literals into an array. It would also rewrite the whole method for no gain in behaviour. Instead I insert one `put` per entry, right after the line that stores its drawable. That keeps the id visibly next to the icon it belongs to, and it leaves the label lines untouched.

Next come the helpers. They go at the end of the class, after `getCategoryIDByName`, as static methods like `getMenuData`. The first is `getMenuItemId(Map<String, Object>)`. It returns the stored id if the value under "ItemId" is an `Integer`, and `MENU_ITEM_NONE` for a null map, a missing key or a value of some other type. It uses `instanceof` rather than a blind cast, because these are `Map<String, Object>`s that a caller could have built or altered.

The second helper is `getMenuItemId(List<Map<String, Object>>, int position)`. It is the one a click handler will actually call. It guards the position with `position < 0 || position >= data.size()` and treats a null list the same way. In each of those cases it returns `MENU_ITEM_NONE`. A stray position therefore gives a value the handler can ignore, rather than an `IndexOutOfBoundsException`.

The reverse lookup is `getMenuItemPosition(list, id)`. It scans the list and returns the first index whose entry carries that id, or -1. I make it return -1 straight away when asked for `MENU_ITEM_NONE`. Otherwise a map without an id, which also reads as `MENU_ITEM_NONE`, would be reported as a match. That would be a confusing answer to "where is the entry that does not exist".

The last piece is `getMenuDataWithout(int... hiddenIds)`. It calls `getMenuData()` and keeps, in their original order, the entries whose id is not among those given. With no arguments or a null array, it returns the full list unchanged. I use a separate name instead of overloading `getMenuData` with varargs. The zero-argument call would still resolve to the existing method, but having two signatures that both accept `getMenuData()` is needless ambiguity for a reader. Because `getMenuData` builds new maps on every call, filtering needs no copying. Callers can mutate what they get back without affecting anyone else.

Here is an example. Today, `getMenuData().get(2)` is the map holding `R.drawable.menu_item_mode`, and a handler can only know it is the mode entry by counting. Afterwards, the same map also holds "ItemId" → 2, so `getMenuItemId(data, 2)` returns `MENU_ITEM_MODE`. Now take `getMenuDataWithout(MENU_ITEM_MODE)`. It gives four maps: bookmark, history, about and quit. Position 2 now holds the `menu_item_about` map, and `getMenuItemId(list, 2)` returns `MENU_ITEM_ABOUT`, which is 3. A handler that switched on the position 2 would have run the wrong action here. One that switches on the id does not. In the same list, `getMenuItemPosition(list, MENU_ITEM_QUIT)` is 3, and `getMenuItemPosition(list, MENU_ITEM_MODE)` is -1.

The edge cases are these. Passing an id twice, or an unknown id such as 7, to `getMenuDataWithout` just has no extra effect. Hiding every id gives an empty list, not null, which suits an adapter better than the null convention that `getSitesCategories` uses for database results. `getMenuItemId(data, 5)` on the full list is `MENU_ITEM_NONE`, and so is `getMenuItemId(data, -1)`. None of the database-backed methods are involved. Nothing in the stored data or in the database file name changes.

Nothing else in this file has to change for this. Call sites that hard-code positions probably exist in the activity that shows the grid. They can switch to `getMenuItemId(data, position)` later; they keep working as they are now, because the ids equal the old positions.

A test should pin down several things. The full menu has five entries whose ids are 0 to 4 in order, each paired with the drawable it is named after. The image and text values are unchanged. `getMenuDataWithout` drops exactly the requested entries and keeps the order of the rest. Both lookups return their "not found" values for out-of-range positions, null input and `MENU_ITEM_NONE`. The existing tests on favourites and scan history are unaffected, since none of the database paths are touched.

@@ -104,6 +104,23 @@
 	public static final String LISTVIEW_TEXT_LABEL = "TextItem";
 	public static final String LISTVIEW_IMAGE_LABEL = "ImageItem";
 	public static final String LIST_VIEW_ITEM_OBJECT = "item";
+
+	/**
+	 * Key under which each menu item map stores its action id. The value is one of the MENU_ITEM_
+	 * constants and stays the same wherever the item appears in the menu.
+	 */
+	public static final String GRIDVIEW_ID_LABEL = "ItemId";
+
+	/**
+	 * Menu action ids. In the full menu they equal the item positions, so position-based handlers
+	 * keep their meaning.
+	 */
+	public static final int MENU_ITEM_NONE = -1;
+	public static final int MENU_ITEM_BOOKMARK = 0;
+	public static final int MENU_ITEM_HISTORY = 1;
+	public static final int MENU_ITEM_MODE = 2;
+	public static final int MENU_ITEM_ABOUT = 3;
+	public static final int MENU_ITEM_QUIT = 4;
 	
 	/**
 	 * 构造gridview对象
@@ -112,26 +129,31 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put(GRIDVIEW_IMAGE_LABEL, R.drawable.menu_item_bookmark);
+		item.put(GRIDVIEW_ID_LABEL, MENU_ITEM_BOOKMARK);
 		item.put(GRIDVIEW_TEXT_LABEL, "\ufffd\ufffd\u01e9");
 		data.add(item);
 
 		Map<String, Object> item1 = new HashMap<String, Object>();
 		item1.put(GRIDVIEW_IMAGE_LABEL, R.drawable.menu_item_history);
+		item1.put(GRIDVIEW_ID_LABEL, MENU_ITEM_HISTORY);
 		item1.put(GRIDVIEW_TEXT_LABEL, "\ufffd\ufffd\u02b7");
 		data.add(item1);
 
 		Map<String, Object> item2 = new HashMap<String, Object>();
 		item2.put(GRIDVIEW_IMAGE_LABEL, R.drawable.menu_item_mode);
+		item2.put(GRIDVIEW_ID_LABEL, MENU_ITEM_MODE);
 		item2.put(GRIDVIEW_TEXT_LABEL, "\u04b9\ufffd\ufffd\u0123\u02bd");
 		data.add(item2);
 
 		Map<String, Object> item3 = new HashMap<String, Object>();
 		item3.put(GRIDVIEW_IMAGE_LABEL, R.drawable.menu_item_about);
+		item3.put(GRIDVIEW_ID_LABEL, MENU_ITEM_ABOUT);
 		item3.put(GRIDVIEW_TEXT_LABEL, "\ufffd\ufffd\ufffd\ufffd");
 
 		data.add(item3);
 		Map<String, Object> item4 = new HashMap<String, Object>();
 		item4.put(GRIDVIEW_IMAGE_LABEL, R.drawable.menu_item_quit);
+		item4.put(GRIDVIEW_ID_LABEL, MENU_ITEM_QUIT);
 		item4.put(GRIDVIEW_TEXT_LABEL, "\ufffd\u02f3\ufffd");
 		data.add(item4);
 		return data;
@@ -143,5 +165,87 @@
 		return manager.getCategoryIDByName(name);
 	}
 
+	/**
+	 * Returns the action id stored in a menu item map, or MENU_ITEM_NONE if the map is null or
+	 * carries no id.
+	 */
+	public static int getMenuItemId(Map<String, Object> item)
+	{
+		if(item == null)
+		{
+			return MENU_ITEM_NONE;
+		}
+		Object id = item.get(GRIDVIEW_ID_LABEL);
+		if(id instanceof Integer)
+		{
+			return (Integer) id;
+		}
+		return MENU_ITEM_NONE;
+	}
+
+	/**
+	 * Returns the action id of the menu item at the given position, or MENU_ITEM_NONE if the
+	 * position lies outside the list.
+	 */
+	public static int getMenuItemId(List<Map<String, Object>> data, int position)
+	{
+		if(data == null || position < 0 || position >= data.size())
+		{
+			return MENU_ITEM_NONE;
+		}
+		return getMenuItemId(data.get(position));
+	}
+
+	/**
+	 * Returns the position of the first menu item with the given action id, or -1 if there is none.
+	 */
+	public static int getMenuItemPosition(List<Map<String, Object>> data, int id)
+	{
+		if(data == null || id == MENU_ITEM_NONE)
+		{
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(getMenuItemId(data.get(i)) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the menu without the items whose action ids are given. The remaining items keep
+	 * their order and their ids.
+	 */
+	public static List<Map<String, Object>> getMenuDataWithout(int... hiddenIds)
+	{
+		List<Map<String, Object>> data = getMenuData();
+		if(hiddenIds == null || hiddenIds.length == 0)
+		{
+			return data;
+		}
+		List<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : data)
+		{
+			boolean hidden = false;
+			int id = getMenuItemId(item);
+			for(int hiddenId : hiddenIds)
+			{
+				if(id == hiddenId)
+				{
+					hidden = true;
+					break;
+				}
+			}
+			if(!hidden)
+			{
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	
 }
